Avatars in our friend lists and tag pickers can show the wrong picture. When a list row is reused for another friend, a download that was started for the previous friend can finish later and overwrite the new avatar. A failed download also blanks the view instead of leaving it alone. Every call also starts its own thread, even when the picture is already in memory, so a long list can open dozens of connections at once. Loading should only ever show the picture last asked for and run on a small, bounded set of background threads. Adapters also need a way to drop a view's pending request.

Today setDrawable does two independent things. If the URL is already in bitmapMap, it sets that bitmap on the view right away. Then, whenever Util.isNetworkAvailable says yes, it also creates a Handler and starts a brand new Thread. That thread calls fetchDrawable, wraps the result in a BitmapDrawable and posts it back. The handler sets whatever arrives on the view. Nothing ties the posted result to the request that is current when it arrives.

That causes three visible problems. The first is stale results. ImageViews in lists are recycled, and the same view is handed to setDrawable again for another row. Take a view V bound to URL A, which is not cached, and then rebound to URL B, which is cached. Under the present lines V shows B at once. Then B's thread posts B again. A's thread finishes whenever its download ends and posts A, so V ends up showing the previous friend's avatar. The order of the posts decides the picture, and a slow download for an old row always loses against nothing.

The second is failure handling. fetchDrawable returns null when the download fails or the body is not a picture. The thread wraps that null in a BitmapDrawable anyway, so message.obj is never null. The "Image is null" branch in the handler can never run. Instead the view gets an empty drawable, which wipes out the cached bitmap or placeholder it was showing. For a URL like the one ending in media/none.png, fetchDrawable yields null, and the view goes blank today.

The third is thread use. One raw Thread per call means a list of forty rows starts forty threads and forty HTTP clients at normal priority. Each one that downloads a new picture rewrites the shared cache file under the class lock as it finishes. On a cache hit the thread is pure waste: fetchDrawable returns the bitmap from the map without touching the network, and the view already got that same bitmap synchronously.

My plan is to give the manager a record of the URL each view was last asked to show. Every result is checked against that record before it is applied. This is a map from ImageView to String. It is wrapped in Collections.synchronizedMap over a WeakHashMap, so the map itself never keeps a finished screen's views alive. It is written by setDrawable on the calling thread and read by both the worker and the handler, hence the synchronized wrapper. It is created in the constructor next to bitmapMap. A small private helper, isStillWanted, answers whether a URL is still the last one requested for a view.

The first thing setDrawable does is record the URL for the view, before it looks at the cache. That ordering is what makes the cached case correct. In the example, rebinding V to B sets V→B. When A's result arrives, the check fails and the result is dropped. After a cache hit, setDrawable now returns immediately with no Handler and no thread, since there is nothing new to fetch. The comment that documented the repost on a cache hit becomes false, so I drop that sentence. A small bonus follows: a cache hit no longer needs a Looper on the calling thread, because the Handler is only created on the download path.

For the download path I replace the per-call Thread with a static, shared fixed pool of three threads. It is shared across all managers, because every screen builds its own DrawableManager while the load on the network and on the cache file is global. Its ThreadFactory names the threads, drops them to minimum priority so they do not compete with the UI, and makes them daemons so the pool never holds the process open. The counter in the factory is guarded by making newThread synchronized, because the pool may create workers from different calling threads.

I considered the other option the code suggests: tag the view with setTag and compare tags. I prefer a private map. Callers and adapters may already use view tags for their own view holders, and overwriting a tag would break them silently. Per-view Futures that get cancelled was the other candidate. That needs a second map, and a check at delivery is needed anyway, because a download that has already started cannot be stopped mid-read. The URL record covers both the queued case and the running case with one check.

The check happens twice. The worker checks before calling fetchDrawable, so a request that waited in the queue while its row was rebound does not download at all. This matters when a user flings through a long list. The handler checks again on the looper thread right before setting the drawable, because the view may have been rebound while the download ran. Both checks read the same record, so a result for the current URL is applied and any older one is logged and dropped.

For failures, the worker now passes null as the message object when fetchDrawable returns null, instead of wrapping it. The existing handler branch then logs "Image is null" and leaves the view as it is. A cached picture or a caller's placeholder survives a failed refresh. Because the failure is not stored in bitmapMap, the next setDrawable for that URL tries again, as it does today.

Adapters also need to say that a row no longer wants a picture, for example when a friend has no picture URL and the row should keep its placeholder. For that I add a public cancelDrawable(ImageView). It removes the view from the record, so a queued download for it is skipped and a running one is not shown. It is additive. The existing calls in the dream and tag screens and on the dashboard keep compiling and behave as before, apart from the fixes above.

Some edge cases. If the same view is asked for the same URL twice before either finishes, both results pass the check and the same picture is set twice, which is harmless. If the network is unavailable, the URL is still recorded, so a download for an older URL that is still in flight is dropped rather than shown on a row that now belongs to someone else. The view is not cleared in that case, since clearing would be a visible change nobody asked for. Two pool threads can still download the same URL at once if two views want it. That matches today's behaviour, and saveMap stays serialized under the class lock as before. The on-disk format, the file location and the resolveClass filter in loadMap are untouched. fetchDrawable is not changed, so the test that expects null for media/none.png and the expected blue pixel still hold.

A test should pin down the rebinding case. Bind a view to a slow URL A, then to a cached URL B, let A finish, and assert the view still shows B's bitmap. It should check that a failing URL leaves a previously set bitmap in place. It should check that a cache hit sets the bitmap synchronously without posting anything. And it should check that after cancelDrawable a completed download does not reach the view. The class comment also gains a sentence about the shared download threads and the last-request rule, so the documentation matches the behaviour.

@@ -30,6 +30,10 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -39,14 +43,41 @@
 /**
  * Keeps downloaded bitmaps in memory keyed by URL and, while USE_CACHE is true, mirrors them to
  * the file LanviLia/avatarfb on external storage, which the constructor reads back.
+ * Downloads started by setDrawable run on a few background threads shared by all managers, and a
+ * view only ever receives the picture for the URL it was last asked to show.
  */
 public class DrawableManager {
 	private boolean USE_CACHE = true;
 	private final Map<String, Bitmap> bitmapMap;
+
+	/**
+	 * Every screen builds its own manager, but the network and the cache file are shared, so all
+	 * managers queue their downloads on the same few low priority threads.
+	 */
+	private static final int DOWNLOAD_THREADS = 3;
+	private static final ExecutorService DOWNLOADER = Executors.newFixedThreadPool(
+			DOWNLOAD_THREADS, new ThreadFactory() {
+				private int count = 0;
+
+				@Override
+				public synchronized Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "DrawableManager-"
+							+ (++count));
+					thread.setPriority(Thread.MIN_PRIORITY);
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	// The URL each view was last asked to show. Views are held weakly, so this map does not keep
+	// the views of a finished screen alive.
+	private final Map<ImageView, String> requestedUrls;
 	private Context context;
 
 	public DrawableManager(Context cnx) {
 		this.bitmapMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+		this.requestedUrls = Collections
+				.synchronizedMap(new WeakHashMap<ImageView, String>());
 		this.context = cnx;
 		if (USE_CACHE) {
 			// Every screen has its own manager, and all share the one file.
@@ -218,40 +249,71 @@
 	}
 
 	/**
-	 * Shows a cached bitmap at once, then, when the network is available, fetches on a background
-	 * thread and posts the result back.
+	 * Shows a cached bitmap at once. Otherwise, when the network is available, queues a download
+	 * on the shared background threads and posts the result back. A result is applied only while
+	 * its URL is still the last one requested for the view, so a recycled list row never ends up
+	 * with the picture of the row it showed before. A failed download leaves the view as it is.
 	 */
 	public void setDrawable(final String urlString, final ImageView imageView) {
+		// Recorded first, so any download still pending for the view's previous URL is dropped.
+		requestedUrls.put(imageView, urlString);
+
 		if (bitmapMap.containsKey(urlString)) {
 			imageView.setImageBitmap(bitmapMap.get(urlString));
+			// fetchDrawable would only return the same bitmap, so there is nothing to download.
+			return;
 		}
 
 		if (Util.isNetworkAvailable(imageView.getContext())) {
-			// Binds to the calling thread's Looper, so setDrawable must be called from a thread
-			// that has one, such as the UI thread. On a cache hit the thread posts the same bitmap
-			// again.
+			// Binds to the calling thread's Looper, so a download must be started from a thread
+			// that has one, such as the UI thread.
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message message) {
+					if (!isStillWanted(imageView, urlString)) {
+						Log.d("DrawableManager", "View was reused, dropping "
+								+ urlString);
+						return;
+					}
 					if (message.obj == null)
 						Log.d("DrawableManager", "Image is null");
 					else
 						imageView.setImageDrawable((Drawable) message.obj);
 				}
 			};
-			Thread thread = new Thread() {
+			DOWNLOADER.execute(new Runnable() {
 				@Override
 				public void run() {
+					// Skipped if the view was given another URL while this waited in the queue.
+					if (!isStillWanted(imageView, urlString))
+						return;
 					Bitmap bitmap = fetchDrawable(urlString);
-					Drawable d = new BitmapDrawable(
-							DrawableManager.this.context.getResources(), bitmap);
+					Drawable d = null;
+					if (bitmap != null)
+						d = new BitmapDrawable(
+								DrawableManager.this.context.getResources(),
+								bitmap);
 					Message message = handler.obtainMessage(1, d);
 					handler.sendMessage(message);
 				}
-
-			};
-			thread.start();
-		}
+			});
+		}
+	}
+
+	/**
+	 * Forgets the picture requested for imageView: a queued download for it is skipped and one
+	 * already running is not shown. The view keeps whatever it displays now.
+	 */
+	public void cancelDrawable(ImageView imageView) {
+		requestedUrls.remove(imageView);
+	}
+
+	/**
+	 * True while urlString is the last URL that imageView was asked to show through this manager.
+	 */
+	private boolean isStillWanted(ImageView imageView, String urlString) {
+		String requested = requestedUrls.get(imageView);
+		return requested != null && requested.equals(urlString);
 	}
 
 	private InputStream fetch(String urlString) throws MalformedURLException,
